The freight details panel lists every shipping service it is given, including services marked as suppressed and services whose selected freight is zero. The loop even holds a check for "not suppressed and non-zero" that does nothing. So the checkout dialog shows suppressed charges and rows of $0.00, and the total counts suppressed amounts. A list where nothing is actually charged still gets the grid and a zero total instead of the no-charges message. Only real, unsuppressed charges should be listed, the total should match the rows shown, and the message should appear whenever nothing qualifies.

Today construct walks freightService and adds a description label and an amount label for every element, whatever its state. Right after each row it tests `!shippingService.isSuppress()` together with a non-zero selected freight, but the body of that test is empty. The check clearly states which services deserve a row, yet nothing depends on it. The result is that suppressed services and zero-freight services get rows just like real charges.

The same gap shows up in two other places. The choice between the grid and the no-charges message rests on `freightService.size() > 0`, so any non-empty list produces the grid even when every entry is zero or suppressed. getFreightTotal skips zero amounts, which makes no difference to a sum, but it does not skip suppressed ones. A suppressed charge therefore ends up in the total, and once the rows are filtered it would be counted without being shown.

Take a list with A at 12.50, B suppressed at 3.00 and C at 0. Today the panel shows three rows, A at $12.50, B at $3.00 and C at $0.00, and a total of 15.50. After the fix it shows one row for A and a total of 12.50. Take a list of two services, both at 0. Today the panel shows two $0.00 rows, the rule and a zero total. After the fix it shows the centered bold no-charges message, which is what that message exists for.

I want a single definition of a listed service, used by the rows, by the grid-or-message decision and by the total. A private isListed predicate holds it: not suppressed and a non-zero selected freight. A small getListedServices builds a Vector of the qualifying services in their original order. construct loops over that Vector and checks its size before choosing a branch. getFreightTotal applies the same predicate. With one source, the rows and the total cannot drift apart again.

One option is to fill the empty if and move the label creation inside it. That fixes the rows but not the branch decision, because the size check after the loop would still see the unfiltered list. I could add a counter inside the loop, but filtering first is simpler. The loop stays a plain row builder, and the size of the filtered Vector answers the grid-or-message question directly. The empty block then goes away, since its condition now lives in isListed.

For the zero test I use `getSelectedFreight().signum() != 0` instead of comparing `doubleValue()` against 0. getFreightTotal already treats getSelectedFreight as a BigDecimal when it calls add on it, so signum is available. It is exact, and it avoids any quirks of converting a decimal to a double. For every ordinary freight amount the outcome matches the old double comparison.

Leaving suppressed services out of the total is a deliberate choice. The panel's job is to list charges and total the listed lines, and a total that includes an amount the user cannot see is confusing. The estimated total panel uses the same freight decorator elsewhere, and it probably computes its own figure. Whether that figure should also leave out suppressed freight still has to be checked, but it lies outside this class.

Callers keep the same contract. AbstractCheckoutDialog builds the panel with `new FreightDetailsPanel(selectedFreights)` and later calls `updateFreight(selectedFreights)`. Both signatures stay, and updateFreight still clears the panel and reruns construct, which now filters on each rebuild. The tooltip logic is untouched, so a listed "COD" service still gets the brand's COD fee message. The list still must not be null. The header comment says so, and getListedServices reads it with size() just as the old loop did. A null selected freight would fail on signum() just as it used to fail on doubleValue(). I am not adding a guard for that.

Some comments become false and need mending. The file header says "one row per service" and describes the message as the empty-list case. It now needs to say that rows appear only for unsuppressed, non-zero services, that the total covers those rows, and that the message appears whenever nothing qualifies. The javadoc on getFreightTotal keeps its 12.50, 0 and 7.25 example, which still gives 19.75. It gains a note that a suppressed 3.00 adds nothing.

A test should pin down several cases. A suppressed service with a non-zero amount gets no row and adds nothing to the total. A zero-amount service gets no row. A list made up only of such services, and an empty list, both show the no-charges label and no grid. Qualifying services keep their input order. Calling updateFreight with a list that goes from charged to all-suppressed switches the panel from grid to message.

@@ -1,9 +1,10 @@
 /*
- * Lists the freight charges of a set of shipping services in a titled panel: one row per service
- * with its description and selected freight amount, then a rule and the total. construct reads the
+ * Lists the freight charges of a set of shipping services in a titled panel: one row with its
+ * description and selected freight amount for each service that is not suppressed and has a
+ * non-zero selected freight, then a rule and the total of those rows. construct reads the
  * freightService field, so updateFreight sets that field and removes the old content before
- * rebuilding. With an empty list the panel shows only a centered bold no-charges message. The list
- * must not be null, because construct and getFreightTotal call size() on it.
+ * rebuilding. When no service qualifies, including with an empty list, the panel shows only a
+ * centered bold no-charges message. The list must not be null, because it is read with size().
  */
 package com.syberex.ui.dial.checkout;
 
@@ -68,8 +69,10 @@
         builder.append("");
         builder.nextLine();
 
-        for (int i = 0; i < freightService.size(); i++) {
-            ShippingService shippingService = freightService.get(i);
+        // Only services that are not suppressed and carry a non-zero charge get a row.
+        Vector<ShippingService> listedServices = getListedServices();
+        for (int i = 0; i < listedServices.size(); i++) {
+            ShippingService shippingService = listedServices.get(i);
             // Both labels in a row share one tooltip: the COD fee message for a COD service,
             // otherwise the description.
             String toolTip = getToolTip(shippingService);
@@ -83,11 +86,8 @@
             builder.append(lb);
 
             builder.nextLine();
-            if (!shippingService.isSuppress() && Double.compare(shippingService.getSelectedFreight().doubleValue(), 0.0) != 0) {
-                
-            }
         }
-        if (freightService.size() > 0) {
+        if (listedServices.size() > 0) {
             BigDecimal freightTotal = getFreightTotal();
            
             builder.append(new JLabel(""));
@@ -130,17 +130,38 @@
     }
 
     /**
-     * Adds up the selected BigDecimal freight of each service whose value is non-zero. Example:
-     * 12.50, 0 and 7.25 give 19.75.
+     * Adds up the selected BigDecimal freight of each listed service, so the total matches the
+     * rows. Example: 12.50, 0 and 7.25 give 19.75, and a suppressed 3.00 adds nothing.
      */
     private BigDecimal getFreightTotal() {
         BigDecimal freightTotal = new BigDecimal(0.0);
         for (int i = 0; i < freightService.size(); i++) {
             ShippingService shippingService = freightService.get(i);
-            if (shippingService.getSelectedFreight().doubleValue() != 0) {
+            if (isListed(shippingService)) {
                 freightTotal = freightTotal.add(shippingService.getSelectedFreight());
             }
         }
         return freightTotal;
     }
+
+    /**
+     * Returns the services that get a row, in the order of the freight list.
+     */
+    private Vector<ShippingService> getListedServices() {
+        Vector<ShippingService> listedServices = new Vector<ShippingService>();
+        for (int i = 0; i < freightService.size(); i++) {
+            ShippingService shippingService = freightService.get(i);
+            if (isListed(shippingService)) {
+                listedServices.add(shippingService);
+            }
+        }
+        return listedServices;
+    }
+
+    /**
+     * A service is listed when it is not suppressed and its selected freight is non-zero.
+     */
+    private boolean isListed(ShippingService shippingService) {
+        return !shippingService.isSuppress() && shippingService.getSelectedFreight().signum() != 0;
+    }
 }
